Column type text that does not have the NAME(precision,scale) shape is often accepted and misread instead of being turned down. With an empty precision, as in T(,5), the scale is taken as the precision. A number after the closing bracket is taken as the scale, and missing brackets or surplus arguments go unnoticed. Callers then work with a wrong size and have no sign of it.

Such text, including text with anything after the closing bracket, should give null like other bad input. NAME(precision), NAME(precision,scale) and an empty scale must keep today's results.

The weakness sits in how valueOf takes the text apart. It calls StringUtils.split with the separator set "(,)", so an opening bracket, a comma and a closing bracket all mean the same thing, and empty tokens vanish. What remains is an ordered list of non-empty pieces. The code then treats the first piece as the type name, the second as the precision and the third as the scale, although nothing ties a piece to the place it came from.

The clearest failure is an empty precision. Take T as a type name that ColumnType knows. For T(,5) the split gives the two tokens T and 5. The length check passes, neither token is blank, and the method goes on to build a result with precision 5 and scale 0. The author of that text wrote a scale of 5 and left the precision out, so the result is wrong rather than merely lenient. Oddly, T( ,5) with a space before the comma is refused today, because the blank token survives the split and the isBlank check catches it. One space should not decide between null and a wrong number.

The same cause shows up in other shapes. T(10)5 splits into T, 10 and 5, so a stray digit after the bracket becomes the scale. T,10,2 has no brackets at all and still parses. T(10,2 lacks its closing bracket and parses. T(10,2,7) has one argument too many, and the fourth token is never looked at. In each case the caller gets an object that looks like any other successful parse.

A wrong result also lasts. The parsed info goes into the shared map through cache.put, so every later request for the same text would get the same misreading back. The map itself is fine; it only has to be fed correct parses. That is a reason to mend the parsing and leave the storing alone.

I want to cut the text by position. A small private method, splitByPosition, finds the first opening bracket, insists that the text ends with a closing bracket, and takes everything between them as the arguments. The first comma in there separates precision from scale. It always returns three parts, with an empty string for a scale that is not written, or null when the shape is wrong. The three places in valueOf that read a token then read a part whose meaning is fixed.

I considered smaller repairs. Swapping split for the variant that preserves empty tokens would expose the empty precision, but the closing bracket would then yield a trailing empty token, and brackets and commas would still be interchangeable, so T,10,2 would still pass. A regular expression could express the whole shape, but the number checks would then live partly in the pattern and partly in the existing try blocks. Plain index searches keep those blocks as the only judge of what a number is.

That division of work keeps the new method short. It does not need to count commas or look for surplus brackets. For T(10,2,7) the scale part is the text 2,7, Integer.valueOf throws, and the existing catch returns null. T(10)(2) ends with a bracket, so its argument text is 10)(2, which fails as a precision in the same way. T((10,2) leaves a bracket in front of the 10 and is refused too, whereas the present split swallows the doubled bracket.

With the new lines T(,5) gives an empty precision part, and splitByPosition returns null, so valueOf returns null before any type lookup. A good text such as T(10,2) gives the parts T, 10 and 2 and the same precision 10 and scale 2 as now. T(20) has no comma, so the scale part stays empty, the isNotBlank test skips the scale parse, and the scale is 0 as before.

An empty scale deserves its own thought. T(10,) yields scale 0 today because the empty token is dropped, and T(10, ) yields the same because of the isNotBlank test on the third token. Both readings agree and no number is misplaced, so I keep them. Spaces around the name and the numbers stay harmless, since each part is still trimmed where it is used.

The stricter ending is the one change that could surprise someone. T(10,2) followed by a further word parses at present, because the extra token is ignored, while T(10) followed by a word fails, because the word is tried as a scale. Refusing both is consistent and matches the documented form. IndexInfo.getColumnTypeInfo passes its showType straight into valueOf; probably that is a bare type, but it still has to be checked that no suffix ever reaches it. The method could already return null, so its callers probably handle that.

The requirement that the text ends with a bracket only works on trimmed text, so the comment on splitByPosition says that it expects trimmed input. The comment at the head of the file speaks of fewer than two parts, which no longer describes the rule, so it has to state the required shape instead. I also want valueOf itself to say which forms it accepts, since a caller looks there first.

A test should pin both sides. On the accepting side: T(20), T(10,2), T(10,), T(10, 2) and a text with outer spaces, each with exact precision and scale. On the refusing side: T(,5), T( ,5), T(), T,10,2, T(10,2 without its bracket, T(10)5, T(10,2,7), T(10,,2) and T(10)(2), each giving null. It is worth asking for one refused text twice, so that the test also shows a bad text never comes back from the map as a success.

@@ -1,8 +1,9 @@
 /*
- * Parses column type text of the form NAME(precision,scale) into a type, a precision and a scale,
- * and remembers each successful parse in a shared map. It returns null when the input is blank,
- * has fewer than two parts, or has a type name whose lookup fails. It also returns null for a
- * non-numeric or below-one precision, or a non-numeric or negative scale.
+ * Parses column type text of the form NAME(precision) or NAME(precision,scale) into a type, a
+ * precision and a scale, and remembers each successful parse in a shared map. It returns null when
+ * the input is blank, does not have that form from its first to its last character, or has a type
+ * name whose lookup fails. It also returns null for a missing, non-numeric or below-one precision,
+ * or a non-numeric or negative scale.
  */
 package net.obsavex.cloud.word.model.info;
 
@@ -48,6 +49,10 @@
 	 */
 	private static ConcurrentHashMap<String, ColumnTypeInfo> cache = new ConcurrentHashMap<>();
 
+	/**
+	 * Accepts NAME(precision) and NAME(precision,scale), in any case and with spaces around each
+	 * part. A scale that is absent or empty counts as 0. Text of any other shape gives null.
+	 */
 	public static ColumnTypeInfo valueOf(String columnTypeInfoStr) {
 		if (StringUtils.isBlank(columnTypeInfoStr))
 			return null;
@@ -58,17 +63,15 @@
 		if (info != null)
 			return info;
 
-		// Each of '(', ',' and ')' acts as a separator and empty tokens are dropped. So "T(10,2)"
-		// gives T, 10 and 2, while "T(20)" gives T and 20, and the scale stays 0.
-		String[] ss = StringUtils.split(columnTypeInfoStr, "(,)");
-		if (ss.length < 2)
-			return null;
-		if (StringUtils.isBlank(ss[0]) || StringUtils.isBlank(ss[1]))
+		// Always name, precision and scale, in that order. "T(10,2)" gives T, 10 and 2, while
+		// "T(20)" gives T, 20 and an empty text, and the scale stays 0.
+		String[] parts = splitByPosition(columnTypeInfoStr);
+		if (parts == null)
 			return null;
 
 		ColumnType type = null;
 		try {
-			type = ColumnType.valueOf(ss[0].trim());
+			type = ColumnType.valueOf(parts[0].trim());
 		} catch (Exception e) {
 			return null;
 		}
@@ -77,7 +80,7 @@
 		
 		int precision = 0;
 		try {
-			precision = Integer.valueOf(ss[1].trim());
+			precision = Integer.valueOf(parts[1].trim());
 		} catch (Exception e) {
 			return null;
 		}
@@ -85,9 +88,9 @@
 			return null;
 
 		int scale = 0;
-		if (ss.length > 2 && StringUtils.isNotBlank(ss[2])) {
+		if (StringUtils.isNotBlank(parts[2])) {
 			try {
-				scale = Integer.valueOf(ss[2].trim());
+				scale = Integer.valueOf(parts[2].trim());
 			} catch (Exception e) {
 				return null;
 			}
@@ -106,4 +109,32 @@
 
 		return info;
 	}
+
+	/**
+	 * Cuts trimmed text into name, precision and scale by the place each one stands in, so that an
+	 * empty precision is never filled by the scale. The scale is empty when none is written.
+	 * Returns null when a bracket, the name or the precision is missing, or when anything follows
+	 * the closing bracket. Surplus commas or brackets stay inside a part, where they fail to parse
+	 * as a number.
+	 */
+	private static String[] splitByPosition(String text) {
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")"))
+			return null;
+
+		String name = text.substring(0, open);
+		String precision = text.substring(open + 1, text.length() - 1);
+		String scale = "";
+
+		int comma = precision.indexOf(',');
+		if (comma >= 0) {
+			scale = precision.substring(comma + 1);
+			precision = precision.substring(0, comma);
+		}
+
+		if (StringUtils.isBlank(name) || StringUtils.isBlank(precision))
+			return null;
+
+		return new String[] { name, precision, scale };
+	}
 }
